The reminder time in the settings bean is a bare string in a six-digit hour-minute-second form ("073000" by default, "213000" in our tests), and the bean accepts any string for it, including null or malformed values. Every screen or scheduler that needs the actual hour and minute has to cut the string apart itself and decide what to do when it is broken. The bean should let callers read the reminder as real time values, with a sane fallback for bad data, and build a correctly formatted value from hour, minute and second.

Today the reminder time lives in `remindTime`, a `String` that starts out as `REMINDTIME_DEFAULT`, which is "073000". The only access is the plain `getRemindTime` and `setRemindTime(String)` pair. The setter stores whatever it gets, so after a round trip through a server or a preference file the field may hold null, an empty string, something shorter than six characters or letters. The bean itself never says what the six characters mean. The only hint is the default value and the "213000" the settings test saves.

So the format knowledge is implicit. It is probably spread over every place that turns the string into something an alarm or a time picker can use. Each of those places has to repeat the substring work and each has to decide on its own what a broken value means. The bean is the one thing they all share, so it is the natural owner of "what does this string mean as a time" and "what if it is garbage".

I want three capabilities. The first is a check that says whether the stored string is a well-formed time. The second is readers for hour, minute, second, seconds since midnight and a short "HH:mm" text for display. The third is a way to store the reminder from numeric parts so nobody has to hand-format "%02d" strings.

The stored format must not move. `SettingManager` uploads `data.getRemindTime()` to the server and `SetTargetActivity` passes `settingBean.getRemindTime()` on, so the string has to stay exactly the six-digit value it is now. `setRemindTime(String)` also keeps its current behaviour: it accepts anything, null included, and other code probably relies on that when it restores settings. The new behaviour is additive. I add no instance fields, so the set of fields the bean serializes does not change.

Naming needs care. The bean implements `Serializable` and is very likely turned into JSON somewhere on its way to storage or the server. A reflection-based mapper that walks getters would pick up a new `getRemindHour` as an extra `remindHour` property and change the stored or uploaded document. For that reason the readers get no `get`/`is` prefix: `remindHour`, `remindMinute`, `remindSecond`, `remindSecondOfDay`, `remindTimeText` and `hasValidRemindTime`. The validation and formatting helpers are static, `isValidRemindTime(String)` and `formatRemindTime(int, int, int)`, so no mapper sees them. The new setter is an overload `setRemindTime(int, int, int)`. A three-argument setter is not a bean property, and the existing one-argument call sites keep resolving to the `String` version.

I considered parsing the string once into cached int fields. That would add state that can drift from `remindTime` and would change what gets serialized, so recomputing from the string on each call is the better fit. The work is a range check on six characters and some two-digit arithmetic, which is negligible. I also considered throwing from the readers when the string is bad. But callers that read a reminder in order to schedule it want a usable answer, and the bean already defines a default. Falling back to `REMINDTIME_DEFAULT` is consistent with what a fresh bean reports. `hasValidRemindTime` lets a caller tell the two cases apart when it matters, for example to repair the stored value.

Validation is strict. The string must be non-null and exactly six characters long, and every character must lie between '0' and '9'. I compare characters directly rather than use `Character.isDigit`, because that would let non-ASCII digits through. Hour must be at most 23, and minute and second at most 59. With only ASCII digits guaranteed, each two-character field is computed as `(c0 - '0') * 10 + (c1 - '0')`, which cannot fail and needs no exception handling. A private `effectiveRemindTime` returns `remindTime` if it passes the check and `REMINDTIME_DEFAULT` otherwise. Every reader goes through it.

The formatting side mirrors this. `formatRemindTime` rejects an hour outside 0 to 23 or a minute or second outside 0 to 59 with an `IllegalArgumentException` that names the part and value. Otherwise it returns `String.format(Locale.US, "%02d%02d%02d", ...)`. I pin the locale so that a device set to a language with its own numerals still produces ASCII digits, because the server and the validator both expect those. That needs `java.util.Locale` imported next to `java.io.Serializable`. The overloaded setter simply stores the result, so a bad part throws before the field is touched and the old value survives.

For example, take a fresh bean. Today `getRemindTime()` returns "073000" and a caller has to work out the rest. Under the new code, `remindHour()` is 7, `remindMinute()` is 30, `remindSecond()` is 0, `remindSecondOfDay()` is 7 * 3600 + 30 * 60 = 27000, `remindTimeText()` is "07:30" and `hasValidRemindTime()` is true. After `setRemindTime(21, 30, 0)`, `getRemindTime()` returns "213000", the same string the settings test passes by hand, and `remindSecondOfDay()` returns 77400.

Now a broken value. After `setRemindTime("2530")` the getter still returns "2530", unchanged from today. Code that takes `substring(4, 6)` on it would throw `StringIndexOutOfBoundsException` today. With the new readers, `hasValidRemindTime()` is false and `remindHour()` and `remindMinute()` answer 7 and 30 from the default. The same holds for null, "250000" (hour 25 is above 23), "076000" (minute 60 is above 59) and "07a000".

At the edges, "000000" is valid and gives 0 seconds of the day, and "235959" is valid and gives 23 * 3600 + 59 * 60 + 59 = 86399. `setRemindTime(24, 0, 0)` throws and leaves the previous value in place. `setRemindTime(0, 0, 0)` stores "000000". There is no day rollover to handle because the value is only a time of day.

The comments have to follow. The class header currently claims the bean has no logic beyond getters and setters. That stops being true, so it should say that the reminder time is the exception, describe the HHmmss form and the fallback, and note that building it from parts is range-checked. The note on `REMINDTIME_DEFAULT` should say the default is also what the readers fall back to, while keeping the point that `setRemindTime(String)` takes any string. `toString` stays as it is. It already prints `remindTime` verbatim, which is the right thing to show when diagnosing a bad value.

A test should pin several things. The default bean reads back as 7, 30, 0 and 27000. The round trip `setRemindTime(21, 30, 0)` followed by `getRemindTime()` gives "213000". Each malformed input falls back while the raw getter still returns the raw string. The bounds "000000" and "235959" are accepted, and the hour values 24 and -1, and 60 for minute or second, are rejected by `formatRemindTime`. The one-argument setter must still accept null without throwing.

@@ -1,22 +1,35 @@
 /*
  * Serializable holder for the user's settings: target weight and type, reminder time, weight unit
  * and decimal display, chart and daily-detail options, danmu flags, skin, contrast setting and two
- * plan date numbers. It has no logic beyond getters and setters, which store values as given with
- * no range checks. Field initializers set the defaults a new instance starts with: remindTime is
+ * plan date numbers. Apart from the reminder time it has no logic beyond getters and setters, which
+ * store values as given with no range checks. The reminder time is kept as a six-digit HHmmss
+ * string; next to the plain string getter and setter the bean can read it back as hour, minute,
+ * second or seconds of the day, falling back to REMINDTIME_DEFAULT whenever the stored string is
+ * not a valid time, and it can build the string from its parts with a range check. Field
+ * initializers set the defaults a new instance starts with: remindTime is
  * REMINDTIME_DEFAULT, showHistogramEmoji is 1, dayDetailType is 2 and the danmu flags are 0. Every
  * other number starts at 0, and the strings and the two Integer fields start at null.
  */
 package com.calmedor.weightrecord.ui.me;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SettingBean implements Serializable {
     private float   targetWeight;
     /**
-     * Starting value of remindTime; setRemindTime accepts any string, including null, so this
-     * default holds only until it is replaced.
+     * Starting value of remindTime, in the six-digit HHmmss form with hours 00 to 23.
+     * setRemindTime(String) accepts any string, including null, so this default holds only until it
+     * is replaced; the remind* readers fall back to it whenever the stored string is not a valid
+     * HHmmss time.
      */
     public static final String REMINDTIME_DEFAULT  = "073000";
+    private static final int   REMINDTIME_LENGTH   = 6;
+    private static final int   MAX_HOUR            = 23;
+    private static final int   MAX_MINUTE          = 59;
+    private static final int   MAX_SECOND          = 59;
+    private static final int   SECONDS_PER_HOUR    = 3600;
+    private static final int   SECONDS_PER_MINUTE  = 60;
     private             String remindTime          = REMINDTIME_DEFAULT;         //提醒时间
     private             int    showHistogramEmoji  = 1;         // 是否显示柱状图表情
     /**
@@ -90,6 +103,53 @@
         return remindTime;
     }
 
+    /**
+     * Whether remindTime currently holds a well-formed HHmmss value. When this is false the
+     * remind* readers answer from REMINDTIME_DEFAULT instead of the stored string.
+     */
+    public boolean hasValidRemindTime() {
+        return isValidRemindTime(remindTime);
+    }
+
+    /**
+     * Hour of the reminder, 0 to 23.
+     */
+    public int remindHour() {
+        return parseRemindField(effectiveRemindTime(), 0);
+    }
+
+    /**
+     * Minute of the reminder, 0 to 59.
+     */
+    public int remindMinute() {
+        return parseRemindField(effectiveRemindTime(), 2);
+    }
+
+    /**
+     * Second of the reminder, 0 to 59.
+     */
+    public int remindSecond() {
+        return parseRemindField(effectiveRemindTime(), 4);
+    }
+
+    /**
+     * Seconds since midnight at which the reminder fires, 0 to 86399.
+     */
+    public int remindSecondOfDay() {
+        String time = effectiveRemindTime();
+        return parseRemindField(time, 0) * SECONDS_PER_HOUR
+                + parseRemindField(time, 2) * SECONDS_PER_MINUTE
+                + parseRemindField(time, 4);
+    }
+
+    /**
+     * The reminder as "HH:mm" for display.
+     */
+    public String remindTimeText() {
+        String time = effectiveRemindTime();
+        return time.substring(0, 2) + ":" + time.substring(2, 4);
+    }
+
     public int getShowHistogramEmoji() {
         return showHistogramEmoji;
     }
@@ -162,6 +222,15 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * Stores the reminder from its parts in the HHmmss form, so 21, 30, 0 becomes "213000".
+     *
+     * @throws IllegalArgumentException when a part is out of range; remindTime is then unchanged
+     */
+    public void setRemindTime(int hour, int minute, int second) {
+        this.remindTime = formatRemindTime(hour, minute, second);
+    }
+
     public void setShowHistogramEmoji(int showHistogramEmoji) {
         this.showHistogramEmoji = showHistogramEmoji;
     }
@@ -184,6 +253,51 @@
 
     public void setWeightUnit(int weightUnit) {
         this.weightUnit = weightUnit;
+    }
+
+    /**
+     * Whether the given string is a six-digit HHmmss time made of ASCII digits, with hour at most
+     * 23 and minute and second at most 59.
+     */
+    public static boolean isValidRemindTime(String time) {
+        if (time == null || time.length() != REMINDTIME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < REMINDTIME_LENGTH; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return parseRemindField(time, 0) <= MAX_HOUR
+                && parseRemindField(time, 2) <= MAX_MINUTE
+                && parseRemindField(time, 4) <= MAX_SECOND;
+    }
+
+    /**
+     * Builds the HHmmss string for the given parts, always with ASCII digits.
+     *
+     * @throws IllegalArgumentException when a part is outside its range
+     */
+    public static String formatRemindTime(int hour, int minute, int second) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        if (second < 0 || second > MAX_SECOND) {
+            throw new IllegalArgumentException("second out of range: " + second);
+        }
+        return String.format(Locale.US, "%02d%02d%02d", hour, minute, second);
+    }
+
+    private static int parseRemindField(String time, int start) {
+        return (time.charAt(start) - '0') * 10 + (time.charAt(start + 1) - '0');
+    }
+
+    private String effectiveRemindTime() {
+        return isValidRemindTime(remindTime) ? remindTime : REMINDTIME_DEFAULT;
     }
 
     @Override
